When an image notice upload is rejected by the server, the user sees whatever text the server sent back. If the server sends a failure with an empty, blank or missing message, the toast is empty and the user gets no hint that the image failed. In that case the app should show its usual image-upload error message, so that every failed upload is clearly reported.

Today `onComplete` has two failure paths. If `data` or its `pack` is null, it shows the string resource `wc_image_upload_exception` and then calls `updateStatus(this.isForward, null, 0, ...)`. If the pack exists but `getReturnflag()` is not 100, it passes `pack.getReturntext()` straight to `ToastUtil.showToast` and then makes the same `updateStatus` call. Nothing checks that text. A server that rejects a clip with an empty message produces a toast with nothing in it. A null text goes to the String overload of `showToast`, and what happens then depends on that utility. It is probably an empty toast, or worse.

What I want is a fallback. If the server text has something readable in it, show it exactly as now. Otherwise show the same generic upload error the null-pack path already uses. Both failure paths end in the same status report, so I move the toast choice and the `updateStatus` call into one private `reportFailure(String serverText)` method. The rejected-flag path passes `pack.getReturntext()`. The no-data path passes null, which gives the generic resource, exactly as today. I prefer this to an inline ternary because the two overloads of `showToast` take different types, a String and a resource id, so a ternary can't pick between them cleanly. It also removes the duplicated status call, so the two paths can't drift apart. The method is private, so the constructor that `NoticeSender` calls and the `UploadCallback` contract do not change.

"Blank" means null, or text that is empty after `trim()`. I test the trimmed length but still show the untrimmed text, so any non-blank message looks exactly as it does now. The success branch (flag 100 building the `ImageNotice` and calling `pushNotice`) is untouched, and so are the arguments to `updateStatus` (isForward, null, 0, detail, info) on every failure path. The order stays the same too: toast first, then status. The class header comment and the inline comment on the rejected-flag branch both describe the toast, so both get updated to mention the fallback.

Some examples. A pack with flag 101 and text "Clip too large" shows "Clip too large", before and after. A pack with flag 101 and text "" shows an empty toast today and will show the generic image upload error. Text made only of spaces behaves the same way. A null pack shows the generic error in both versions. A test should pin down all of these cases and also check that `updateStatus` is called exactly once per failure with null and 0. It should also check that flag 100 still never calls `updateStatus` or shows a toast.

Nothing outside this class needs to change. The string resource is already referenced here, and `ToastUtil` already has both overloads in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Finishes sending an image notice once its upload completes. On success it attaches an
  * ImageNotice with the small and big clip URLs and calls NoticeSender.pushNotice; otherwise it
- * shows a toast and reports through updateStatus. The notice objects given at construction are
+ * shows a toast (the server's text, or a generic upload error when that text is blank) and
+ * reports through updateStatus. The notice objects given at construction are
  * passed back unchanged.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -46,14 +47,24 @@
                     this.owner.pushNotice(false, this.isForward, this.noticeItem, this.noticeDetail, this.noticeInfo);
                     return;
                 }
-                // Any other flag shows the server's text, then updateStatus gets null and 0.
-                ToastUtil.showToast(this.owner.context, pack.getReturntext());
-                this.owner.updateStatus(this.isForward, null, 0, this.noticeDetail, this.noticeInfo);
+                // Any other flag shows the server's text, or the generic image upload error
+                // when the server sent none, then updateStatus gets null and 0.
+                reportFailure(pack.getReturntext());
                 return;
             }
         }
         // No data or no pack: generic image upload error, followed by the same status report.
-        ToastUtil.showToast(this.owner.context, R.string.wc_image_upload_exception);
+        reportFailure(null);
+    }
+
+    // Shows serverText when it holds something readable, otherwise the generic image upload
+    // error, and then reports the failure through updateStatus.
+    private void reportFailure(String serverText) {
+        if (serverText != null && serverText.trim().length() > 0) {
+            ToastUtil.showToast(this.owner.context, serverText);
+        } else {
+            ToastUtil.showToast(this.owner.context, R.string.wc_image_upload_exception);
+        }
         this.owner.updateStatus(this.isForward, null, 0, this.noticeDetail, this.noticeInfo);
     }
 }
